The hourly Remote Config refresh often skips an hour. The alarm fires every hour, but the fetch it starts uses a cache expiry of exactly one hour. Firebase probably dates a fetch by when its response arrives, a little after the alarm that started it. So when the next alarm comes, the cached values are a few seconds short of expiry and nothing is fetched. The same happens when an inexact repeating alarm arrives a bit early. In practice, new values arrive every two hours or later. Every alarm-driven refresh should actually reach the server.

The updater fires a repeating RTC alarm with a period of updateIntervalMillis, which is AlarmManager.INTERVAL_HOUR. Each delivery calls fetchRemoteConfig. That method passes fetchIntervalSeconds, currently 3600, to FirebaseRemoteConfig.fetch as the cache expiration. Firebase goes to the network only if the last successful fetch is at least that many seconds old. Otherwise it completes from the cache without getting anything new.

The comment on fetchIntervalSeconds claims this is fine because both values equal one hour, so each alarm-driven fetch normally finds the cache expired. That reasoning assumes the age of the cache is measured from the moment the alarm fired. It probably is not. The fetch time Firebase records is most likely when the fetch finished, and a network round trip takes some seconds.

Suppose an alarm fires at T = 0 and the fetch completes at 2 s, so the fetch time is 2 s. With today's values, the next alarm fires at 3600 s and the cache is 3598 s old. That is below 3600, so the call completes from the cache and nothing changes. The alarm after that, at 7200 s, sees an age of 7198 s and does fetch. Its completion again lags by a moment, so the pattern repeats. The effective refresh period becomes two hours, not one.

A second factor makes it worse. setRepeating has been inexact on the platform for a long time, so deliveries are batched with other alarms. Two consecutive deliveries can be closer together than the nominal hour, even without fetch latency. Any gap a little under 3600 s yields a cached completion, and the next real refresh waits another full period.

The cause is that the cache expiry and the alarm period are equal. An expiry equal to the schedule is always on the wrong side of the boundary by the fetch latency. The fix is to keep the expiry a clear margin below the alarm period. Then an alarm that arrives roughly on time always finds the cache expired, while the cache still blocks fetches that come much sooner.

I want the expiry derived from updateIntervalMillis rather than written as a separate literal. Today the two numbers are kept in step only by a comment. If someone changes the alarm period, a hard-coded 3600 would silently break the relationship again. So fetchIntervalSeconds becomes (updateIntervalMillis - margin) / 1000, with the margin as a named constant.

For the margin I use AlarmManager.INTERVAL_FIFTEEN_MINUTES, a constant the class already has through its AlarmManager import. With the hourly alarm, the expiry comes out as (3600000 - 900000) / 1000 = 2700 seconds. Fifteen minutes is far more than any fetch latency. It also absorbs ordinary batching jitter. And it still leaves the cache meaningful for fetches that come well inside the hour.

One alternative the code suggests is to pass 0 for alarm-driven fetches, as the developer-mode branch does. I reject that. The same receiver also handles the alarm scheduled one second after startUpdates, and QuickApp calls startUpdates on every process start. With a zero expiry, every cold start would hit the network, and frequent restarts could run into Firebase's fetch throttling. Keeping a real expiry preserves that protection, just set below the alarm period instead of at it.

Another option is to keep 3600 and subtract a few seconds for latency. That only addresses the latency half of the problem. It leaves the inexact-delivery half, and it still depends on guessing how slow the network is.

Because the expiry is now computed, a misconfiguration could make it negative, for example an alarm period shorter than the margin. fetchRemoteConfig should therefore clamp the value at zero before passing it on. With current values the clamp never triggers, since 2700 is positive. It only keeps a bad future edit from sending Firebase a negative expiry.

The developer-mode path is unchanged: if developer mode is on, cacheExpiration is still forced to 0. startUpdates still turns developer mode off before the first alarm, so the derived expiry is what applies in normal operation. The comment there currently speaks of "the one-hour expiry" and must say instead that the expiry is the one derived from the alarm period. The class header comment, which describes the hourly fetch, should also state that the cache expiry sits below the alarm period, so readers don't reintroduce the equality.

For the process-restart case, a restart within 45 minutes of the last fetch still completes from the cache, as before. A restart between 45 and 60 minutes after it now goes to the network, where it previously did not. That is at most one extra fetch per restart in that window, well within any throttling limit. Nothing else about start and stop changes: the receiver, the pending intent, the alarm type and the started flag stay as they are. The getters still return active values or the defaults, so callers see the same results apart from fresher values arriving on schedule.

For a test, the valuable thing to pin down is the relationship itself. The expiry used for an alarm-driven fetch must be strictly less than the alarm period in seconds. The cleanest check is probably to read the two fields and assert that fetchIntervalSeconds is below updateIntervalMillis / 1000 and equals 2700 for the hourly alarm. A behavioural test would need a controllable FirebaseRemoteConfig, which the existing tests probably can only approximate. If such a fake exists, it should show that a fetch 3598 seconds after the previous completed fetch reaches the network. It should also show that one 600 seconds after it is answered from the cache.

The existing config tests, which check the default and fetched getter values and then call stopUpdates, are unaffected. Neither the getters nor the start/stop sequence change.

@@ -2,6 +2,8 @@
  * Keeps Firebase Remote Config refreshed while started. startUpdates registers a receiver for a
  * private action and sets a repeating alarm that broadcasts it one second later and then hourly.
  * Each broadcast runs fetchRemoteConfig, which fetches and, on success, activates the new values.
+ * The fetch cache expiry is kept a margin below the alarm period, so an hourly broadcast finds the
+ * cache expired even though the previous fetch was dated a little after its own alarm.
  * The three getters read the currently active values, falling back to the defaults set in
  * startUpdates. The started flag makes start and stop idempotent, so stop only undoes a start that
  * actually happened.
@@ -42,10 +44,18 @@
 
     private long updateIntervalMillis = AlarmManager.INTERVAL_HOUR; // Cloud Config Download Duration
     /**
-     * In seconds, unlike the millisecond alarm interval; both equal one hour, so each alarm-driven
-     * fetch normally finds the cache expired.
+     * How much sooner than the alarm period the cached values count as expired. A fetch is dated
+     * when it completes, after the alarm that started it, and inexact repeating alarms may arrive
+     * closer together than their period; with no margin the next alarm can find the cache a little
+     * short of expiry and fetch nothing until the alarm after it.
      */
-    private long fetchIntervalSeconds = 3600; // Firebase Download Duration
+    private static final long FETCH_MARGIN_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
+     * In seconds, unlike the millisecond alarm interval; derived from it less the margin, so the
+     * hourly alarm pairs with a 2700-second expiry and each alarm-driven fetch normally finds the
+     * cache expired.
+     */
+    private long fetchIntervalSeconds = (updateIntervalMillis - FETCH_MARGIN_MILLIS) / 1000; // Firebase Download Duration
 
     public static CloudConfigUpdater getInstance() {
         if (instance == null) {
@@ -69,9 +79,10 @@
      * Fetches Firebase remote config, bypassing the cache in developer mode.
      */
     final void fetchRemoteConfig() {
-        long cacheExpiration = fetchIntervalSeconds;
+        // Never hand Firebase a negative expiry, even if the alarm period is set below the margin.
+        long cacheExpiration = Math.max(0, fetchIntervalSeconds);
         // startUpdates turns developer mode off, so once it has run this branch is not taken and
-        // the one-hour expiry applies.
+        // the expiry derived from the alarm period applies.
         if (FirebaseRemoteConfig.getInstance().getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             // If developer mode is true use 0 to always fetch.
             cacheExpiration = 0;
